The test helper that serves pages replaces the whole set of served pages on every call, so only the last page is ever available. Because of this, nothing covers two screens on different pages at once, reloading a page that comes from the server, or a failed page sitting next to a good one. Served pages should build up over a test, with a repeated name replacing only that page. The suite should then cover these cases, and the back case should check that each back press reaches the page.

The class opens WeexFragmentActivity through WeexSDK and feeds it pages from the BackendRule's server. Pages reach the server through servePage, which does `backend.server.state.put("weexPages", new JSONObject().put(name, text))`. Its Javadoc admits the catch: each call replaces the whole weexPages object, so only the last page served is available. Every test today serves at most one page, so the limit never fails a test. It does decide what the suite can test at all.

Take two calls in a row, servePage("home", "首页") and then servePage("news", "今日资讯"). Today weexPages ends up as {"news":"今日资讯"}. The home URL that the first call returned now points at nothing, and a screen opened on it would take the empty layout path. That is the same path aPageThatFailsToLoadShowsTheEmptyLayout drives on purpose. So a test that wants two pages side by side, or one page updated while another stays, cannot be written with the current helper.

I keep the pages in one JSONObject field on the test, named pages. servePage puts the name and text into it and then puts that same object under weexPages again. After the two calls above, weexPages is {"home":"首页","news":"今日资讯"}. A later servePage("home", "新首页") replaces only the home entry and leaves news alone. The URL servePage returns is built exactly as before, from backend.server.url() plus "weex/" plus the name. JUnit makes a new test instance for each test method, so the field starts empty in every test and nothing leaks between cases.

One could instead read the current weexPages back out of backend.server.state and merge into it. I do not know the concrete type of that state. It takes put with a string key and a JSONObject value, but whether it is a map or a JSONObject, and how it hands values to the server, probably varies. Keeping my own object and putting it again on each call uses only the put the file already relies on. The next request gets the full set whether the server reads the object live or copies it when it is put.

The existing callers still work. The skin test's `button.url = servePage("news", "今日资讯")` and the back test's single servePage("home", ...) get the same URL and the same served page as today. The only difference is that earlier pages in the same test are still there. No current test serves a second page and then counts on the first one being gone.

For the new cases I need to wait for particular text, not just any first child. A reload over the network finishes at some later point, and the existing page helper only waits for the container to have a child. After a reload the old child may still be there, so page would return the stale text. I add a small reader, shownText, which returns the first child's text or null while the container is empty. I also add awaitPage, which calls Await.until until that text equals the expected string. The page helper stays as it is, because the current tests use it as written.

The first new test serves home and news, opens a screen for each through started and open, and checks that each shows its own page. Under the old helper the home screen would fail, because serving news dropped home. The test then serves home again with new text and opens fresh screens for both names. Home should show the new text and news its unchanged text, which pins down that a repeated name replaces only that page. started pulls the next started intent in order, so opening several screens one after another gets each its own intent.

Reload is tested today only for a file page. There the test writes the file, calls fragment.reload(), and idles the main looper once. A page from the server goes through the network, so one idle is probably not enough, and this is where awaitPage matters. The new reload test serves home as "第一版", opens it, serves home again as "第二版", calls reload on the WeexFragment and waits for "第二版". Then it checks the container still has exactly one child, as the file reload test does for its own case.

A second reload case opens two screens on the same URL. It serves the new version and reloads only the second screen. The second screen should show "第二版" and the first should still show "第一版". This checks that a reload fetches only for its own fragment and that a screen does not quietly pick up a new server page it never asked for. Both screens are awaited through page before the reload, so the first screen's text cannot still be arriving when the final check runs.

For failure, the existing test keeps all its checks. It now serves a home page first, so missing fails because that one name is absent, not because the server has no pages. I rewrite its comment to say so, since the old sentence only said the server has no page under missing. A new case opens a home screen and then a missing screen. It waits for the missing screen's empty layout and then checks the home screen: it still shows its text, its weex_Container is still VISIBLE, and its network_Empty_Layout is not VISIBLE. I check "not visible" and not GONE because I do not know whether that layout starts GONE or INVISIBLE.

The back test reads ShadowLog.getLogsForTag("WXSDKInstance").get(0) once, which only shows that some first event went out. I keep that check and add a second back press before the flag is set. The screen must still not be finishing, and the log must hold exactly two "global event goBack {}" messages. I count by filtering on that exact message with the stream machinery the file already uses. Unrelated WXSDKInstance log lines therefore do not affect the count. I make no claim about what gets logged once backPressedDefault is true. The only thing the file shows for that mode is that the screen finishes.

The class comment at the top describes the page serving and lists the cases. I extend it to say that served pages build up across a test. I also add the new cases: pages side by side, reload of a served page, and a failure beside a good screen. servePage's own Javadoc changes from "only the last page served is available" to say that earlier pages stay and a repeated name replaces only that page. Both comments would be false if left alone.

No new imports are needed. JSONObject, View, ViewGroup, TextView, Await and the stream classes are already imported. Everything called on the screens and fragments, such as findViewById, fragment, reload, and the R ids, is already used the same way elsewhere in the file. The AppConstants reset in the After hook still covers the back test and is not touched.

@@ -6,6 +6,10 @@
  * its text. The cases cover reload and teardown, load failure, skin colours on the title bar,
  * opening a saved app when the server is down, and back handling. The After hook resets
  * AppConstants.backPressedDefault, which the back test sets.
+ *
+ * Pages served during a test build up, so several screens can show different pages side by side,
+ * a served page can be replaced and reloaded, and a page that fails to load can be checked next
+ * to one that loads.
  */
 package com.ralreno.oncon.weex;
 
@@ -70,6 +74,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every page served so far in this test, by name, as the server's weexPages object. */
+    private final JSONObject pages = new JSONObject();
+
     @After
     public void restore() {
         // backPressedDefault is a static flag set by the back test, so it is reset so other tests
@@ -103,11 +110,27 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
-    /**
-     * Each call replaces the whole weexPages object, so only the last page served is available.
+    /** The text of the container's first child, or null while the container has no child. */
+    private static String shownText(WeexFragmentActivity screen) {
+        ViewGroup container = screen.findViewById(R.id.weex_Container);
+        return container.getChildCount() > 0 ? ((TextView) container.getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the container's first child shows text; a reload over the network replaces the
+     * page later, so waiting for any child is not enough.
+     */
+    private static void awaitPage(WeexFragmentActivity screen, String text) throws InterruptedException {
+        Await.until(() -> text.equals(shownText(screen)));
+    }
+
+    /**
+     * Adds the page under name, or replaces it if that name was served before, and serves every
+     * page given so far, so earlier pages stay available.
      */
     private String servePage(String name, String text) throws Exception {
-        backend.server.state.put("weexPages", new JSONObject().put(name, text));
+        pages.put(name, text);
+        backend.server.state.put("weexPages", pages);
         return backend.server.url() + "weex/" + name;
     }
 
@@ -133,6 +156,22 @@
         // WeexFragmentActivity.
         assertEquals("com.taobao.android.intent.action.WEEXFILE", intent.getAction());
         assertEquals("本地页面", page(open(intent)));
+    }
+
+    @Test
+    public void servedPagesStayAvailableSideBySide() throws Exception {
+        String home = servePage("home", "首页");
+        String news = servePage("news", "今日资讯");
+        // Serving news keeps home, so screens opened after both are served show their own pages.
+        WeexFragmentActivity homeScreen = open(started(home));
+        WeexFragmentActivity newsScreen = open(started(news));
+        assertEquals("首页", page(homeScreen));
+        assertEquals("今日资讯", page(newsScreen));
+
+        // Serving home again replaces only that page; news keeps its text.
+        servePage("home", "新首页");
+        assertEquals("新首页", page(open(started(home))));
+        assertEquals("今日资讯", page(open(started(news))));
     }
 
     @Test
@@ -162,12 +201,54 @@
     }
 
     @Test
+    public void aReloadFetchesTheServedPageAgain() throws Exception {
+        WeexFragmentActivity screen = open(started(servePage("home", "第一版")));
+        ViewGroup container = screen.findViewById(R.id.weex_Container);
+        assertEquals("第一版", page(screen));
+        servePage("home", "第二版");
+        // The page comes over the network, so the test waits for the second version instead of
+        // idling the looper once; it replaces the first, so the container still has one child.
+        ((WeexFragment) screen.fragment).reload();
+        awaitPage(screen, "第二版");
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aReloadOnlyChangesTheScreenThatReloads() throws Exception {
+        String url = servePage("home", "第一版");
+        WeexFragmentActivity first = open(started(url));
+        WeexFragmentActivity second = open(started(url));
+        assertEquals("第一版", page(first));
+        assertEquals("第一版", page(second));
+
+        // Only the second screen reloads, so only it fetches the new version.
+        servePage("home", "第二版");
+        ((WeexFragment) second.fragment).reload();
+        awaitPage(second, "第二版");
+        assertEquals("第一版", shownText(first));
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsTheEmptyLayout() throws Exception {
-        // The server has no page under "missing", so loading fails and the empty layout replaces
-        // the container.
+        // The server has a page under "home" but none under "missing", so loading fails and the
+        // empty layout replaces the container.
+        servePage("home", "首页");
         WeexFragmentActivity screen = open(started(backend.server.url() + "weex/missing"));
         Await.until(() -> screen.findViewById(R.id.network_Empty_Layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.weex_Container).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageLeavesOtherScreensAlone() throws Exception {
+        WeexFragmentActivity home = open(started(servePage("home", "首页")));
+        assertEquals("首页", page(home));
+        WeexFragmentActivity missing = open(started(backend.server.url() + "weex/missing"));
+        Await.until(() -> missing.findViewById(R.id.network_Empty_Layout).getVisibility() == View.VISIBLE);
+
+        // The failure belongs to the second screen; the first keeps its page and its container.
+        assertEquals("首页", shownText(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.weex_Container).getVisibility());
+        assertTrue(home.findViewById(R.id.network_Empty_Layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,10 +311,15 @@
         WeexFragmentActivity screen = open(started(servePage("home", "首页")));
         page(screen);
         // By default back is passed to the page as a goBack global event and the screen stays
-        // open.
+        // open, however often back is pressed.
+        screen.onBackPressed();
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals("global event goBack {}", ShadowLog.getLogsForTag("WXSDKInstance").get(0).msg);
+        // Each press sends its own event, so two presses give two goBack events.
+        long goBacks = ShadowLog.getLogsForTag("WXSDKInstance").stream()
+                .filter(log -> "global event goBack {}".equals(log.msg)).count();
+        assertEquals(2, goBacks);
 
         // With backPressedDefault set, back finishes the screen.
         AppConstants.backPressedDefault = true;
